The auto-cancel countdown on status 1 rows is hard to read across much of its range. An hour and a half shows as 90:00, a row down to its last seconds looks like one with plenty of time, and a row at zero still claims 00:00 remains. Show hours once an hour or more is left, make the countdown stand out in a warning colour during the last minute, and at zero or below say that cancellation is imminent instead of showing a clock. Between one minute and one hour the countdown must look as it does today.

The countdown is the one field in a service row that tells the owner to act before something is lost. At the moment it is a single format call: for a row whose status is 1, autoCancelCountdownSec is divided by 60 for the first number, the remainder becomes the second, and the view is made visible. Any other status hides the view. Nothing else about the value is considered, so the same presentation serves an hour and a half, ten seconds and nothing at all.

At the long end, the minutes have no upper limit. The comment beside the format call says as much: 3600 gives 60:00. That is arithmetically correct, but a number such as 90:00 is easily taken for ninety hours, or for a clock that has gone wrong. Once at least an hour is left, an hours part removes the ambiguity.

At the short end the problem is emphasis. A row with 45 seconds left shows 00:45 in exactly the style of a row with 45 minutes left. In a list where several rows are counting at once, the owner has to read every clock to find the one about to cancel. A change of colour in the last minute lets that row be found by scanning.

At the very end the wording is off as well. With zero seconds the row reads 00:00 后自动取消, which promises a wait that no longer exists. A negative value is worse: the remainder keeps its sign in Java, so -5 gives 00:-5. I know ServiceFragment tests for a countdown of exactly zero and separately for one above zero, so zero is certainly a value a row can hold. Negatives would probably come only from the server, but handling both with one comparison costs nothing.

I want to keep all of this in the adapter. ServiceFragment works on the raw seconds through the list the adapter exposes, and those checks depend on the field staying a plain number. So autoCancelCountdownSec is only read here, never clamped or rewritten, and the new behaviour is purely a matter of how the number is presented. The fragment needs no change to benefit from it.

The alternative is to grow the existing branch inside getView. That branch would then hold a three-way choice of text and a two-way choice of colour in the middle of a method that also handles the agree button. I prefer to split it: bindCountdown decides visibility, text and colour for a row, countdownText chooses between the imminent wording and a clock, and clock does the splitting into hours, minutes and seconds. The last two are pure functions of a long, which makes their boundaries easy to reason about.

Recycling is the part most likely to go wrong. Today the countdown only varies in text and visibility; visibility is written on each bind, and text on each bind that shows the view. Once colour varies too, a view that showed an urgent row can be handed to a row with twenty minutes left, and would stay red unless something puts the normal colour back. So bindCountdown has to set a colour on both sides of the comparison whenever the view is shown. A hidden countdown can keep whatever colour it has, because it is given a fresh one before it becomes visible again.

For the normal colour I do not want to write down a second constant that has to match the layout by hand. The holder can take it from the view straight after inflation, before any row has touched it, using getTextColors. That returns a ColorStateList, so if the layout uses a state list rather than a single colour, putting it back loses nothing. It is read only when a new holder is created, because reading it from a recycled view could pick up the warning colour by mistake.

The warning colour itself is a constant in the class. A colour resource would be the more usual home, but that means touching resource files for a value used in one place, and it can move there later if other screens want it. I pick a fairly deep red, which should be legible on a light row; the actual background of item_service_list still has to be checked on a device.

The boundaries need to be exact. Urgent means 60 seconds or fewer, so 60 shows 01:00 in red and 61 shows 01:01 in the layout's colour. The hours part appears when the division by 3600 gives more than zero, so 3599 remains 59:59 and 3600 becomes 01:00:00. Anything at or below zero takes the imminent wording, and since it is also at or below 60, it is red too. I leave days out: 90000 seconds reads 25:00:00, which is still unambiguous.

Two examples show the difference. With 5400 seconds the present lines give 90:00 后自动取消, and the new ones give 01:30:00 后自动取消 in the usual colour. With 0 seconds the present lines give 00:00 后自动取消, and the new ones give 即将自动取消 in red. By contrast, 125 gives 02:05 后自动取消 before and after, with the colour unchanged, which is what most rows should probably keep showing.

I considered hiding the agree button at zero as well, and decided against it. Whether a work order can still be agreed at that moment is for the server to decide, and the adapter's copy of the countdown may be slightly behind or ahead of it. The agree condition therefore stays on status and serviceType alone. The comments that describe the countdown do have to follow the change, though: the class description speaks of seconds left, and the file header explains why recycled views keep no stale state, which now has to cover colour.

A test should pin the text at -5, 0, 1, 59, 60, 61, 3599, 3600 and 5400, and the colour on both sides of 60. The most valuable case is the recycled one: bind a row with 30 seconds left, pass the same view back for a row with 1200 seconds, and check that the colours match those of a freshly inflated view. A further bind with a status other than 1 should leave the countdown gone, and one more with status 1 should bring it back with the right colour.

@@ -2,12 +2,14 @@
  * Binds service list rows. getView inflates item_service_list only when there is no view to
  * recycle, caches its text views in a ViewHolder on the view's tag, and then rewrites every field
  * from the entity at that position. The countdown and agree views are shown or hidden on each
- * bind, so a recycled view never keeps another row's state. The agree tap passes the row's
+ * bind, and the countdown's colour is set again whenever it is shown, so a recycled view never
+ * keeps another row's state. The agree tap passes the row's
  * serviceCode, the value 1 and the row position to the presenter given at construction.
  */
 package com.garbedor.pedestrian.main.serviceFragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,19 @@
 
 /**
  * Rows of the service list: shop, status, car, technician and times. A status 1 row shows the
- * seconds left before it cancels itself (ServiceFragment counts them down); a status 1 work order
+ * time left before it cancels itself (ServiceFragment counts the seconds down), with hours once an
+ * hour or more is left and in a warning colour for the last minute; a status 1 work order
  * also offers an agree button, sent through the presenter (the row then shows 待派工).
  */
 public class ServiceAdapter extends OdyBaseAdapter<ServiceBean.DataEntity.OwnerServiceListEntity> {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * A countdown with this many seconds left, or fewer, is drawn in URGENT_COLOR.
+     */
+    private static final long URGENT_SECONDS = 60;
+    private static final int URGENT_COLOR = 0xFFE53935;
+
     private Context mContext;
     /**
      * Used only by agree taps and never null-checked, so a null presenter fails only when an agree
@@ -56,6 +67,10 @@
         TextView tv_create_time;
         TextView tv_expected_time;
         TextView tv_countdown;
+        /**
+         * The colours the layout gives tv_countdown, put back when a row is not urgent.
+         */
+        ColorStateList countdownColors;
         TextView tv_agree;
     }
 
@@ -74,6 +89,8 @@
             holder.tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
             holder.tv_expected_time = (TextView) convertView.findViewById(R.id.tv_expected_time);
             holder.tv_countdown = (TextView) convertView.findViewById(R.id.tv_countdown);
+            // Read before any row is bound, while the view still has the layout's own colours.
+            holder.countdownColors = holder.tv_countdown.getTextColors();
             holder.tv_agree = (TextView) convertView.findViewById(R.id.tv_agree);
             convertView.setTag(holder);
         } else {
@@ -90,15 +107,7 @@
         holder.tv_create_time.setText("下单时间：" + text(item.createTimeStr));
         holder.tv_expected_time.setText("预计时间：" + text(item.expectedTimeStr));
 
-        if (item.status == 1) {
-            long sec = item.autoCancelCountdownSec;
-            // Minutes and seconds are split from the whole seconds. 125 gives 02:05, and 3600
-            // gives 60:00 because the minutes are not capped at 59.
-            holder.tv_countdown.setText(String.format("%02d:%02d 后自动取消", sec / 60, sec % 60));
-            holder.tv_countdown.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_countdown.setVisibility(View.GONE);
-        }
+        bindCountdown(holder, item);
 
         // The listener is replaced on each bind, so a recycled view posts the current row's item
         // and position rather than those of an earlier row.
@@ -118,6 +127,50 @@
         return convertView;
     }
 
+    /**
+     * Shows the time left on a status 1 row and hides the countdown on every other row.
+     */
+    private static void bindCountdown(ViewHolder holder, ServiceBean.DataEntity.OwnerServiceListEntity item) {
+        if (item.status != 1) {
+            holder.tv_countdown.setVisibility(View.GONE);
+            return;
+        }
+        long sec = item.autoCancelCountdownSec;
+        holder.tv_countdown.setText(countdownText(sec));
+        // Both branches set a colour, because a recycled view may still have the other one.
+        if (sec <= URGENT_SECONDS) {
+            holder.tv_countdown.setTextColor(URGENT_COLOR);
+        } else {
+            holder.tv_countdown.setTextColor(holder.countdownColors);
+        }
+        holder.tv_countdown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The countdown wording. With no time left there is no clock to show, only that the
+     * cancellation is about to happen.
+     */
+    private static String countdownText(long sec) {
+        if (sec <= 0) {
+            return "即将自动取消";
+        }
+        return clock(sec) + " 后自动取消";
+    }
+
+    /**
+     * Minutes and seconds, with hours in front once there is at least one: 125 gives 02:05 and
+     * 3600 gives 01:00:00.
+     */
+    private static String clock(long sec) {
+        long hours = sec / SECONDS_PER_HOUR;
+        long minutes = sec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = sec % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     private static String text(String s) {
         return OdyUtil.isEmpty(s) ? "" : s;
     }
